Binding a device always means waiting for a radar scan first, even when the caller already knows the device's serial code, for example from a label on the device or from an earlier screen. The scan thread starts as soon as the screen opens, and there is no way to skip straight to binding. Callers should be able to pass a known serial code in the launching intent under `SearchRobotActivity.EXTRA_SERIAL_CODE`. In that case the screen binds that device directly and starts no scan. Launches without a serial code must keep behaving exactly as they do today.

Today `onCreate` always follows the same path. It finds the views, loads the radar animation and starts it on `radarImage`. It wraps a `RobotSearchTask` built with `handler` in a new `Thread` and starts it. It then sets the status text to the scanning message, shows `radarLayout`, hides `noDataButton` and attaches `SearchRobotScanListener`. The only way to reach `bindRobot` is presumably through the handler once the task reports devices. So even when the serial code is already in hand, the user sits through a scan and has to pick the device out of a list.

`bindRobot(String serialCode)` already does everything a direct bind needs. It shows the loading dialog on `context`, reads the current user and posts `userGuid` and `equipSerial`. It then hands the result to `BindDeviceCallback` together with the user and the serial. So the gap is only in how the screen starts, not in how it binds. The natural fix is for `onCreate` to read an optional string extra and, when it is present, call `bindRobot` with it instead of starting the search thread.

I will split the scanning half of `onCreate` into a private `startScan()` method. It starts the animation and the thread, sets the scanning text and applies the visibilities. `onCreate` then chooses between `startScan()` and a direct bind. This keeps the no-extra path line for line what it is now. The only difference in order is that the click listener is attached before the scan starts rather than after, which changes nothing the user can see. I also keep loading `radarAnim` in `onCreate` for both paths. The handler or `SearchRobotScanListener` probably touch `radarAnim` when restarting or stopping the radar, and leaving it null in the direct path would be a trap. It is cheap to load and simply not started.

For the key I add a public constant `EXTRA_SERIAL_CODE`, because launching code has to use that exact name. I also add a static `newIntent(Context, String)` so callers do not spell out the extra themselves. I considered reusing the no-data button or its listener as the entry point for a known serial. That listener belongs to the scan flow and probably restarts scanning, so it is the wrong hook. The intent is the only thing available before `onCreate` runs.

In the direct path the screen should not look like it is scanning. I set a binding message in `statusText`, hide `radarLayout` and keep `noDataButton` hidden. I then call `bindRobot`, which brings up its own loading dialog. What happens on success or failure stays with `BindDeviceCallback`, exactly as for a device picked from the scan. It holds the activity, so it can probably update the same views. No search thread is created, so `handler` receives no search messages in this mode.

Input cleanup matters because a serial typed or scanned elsewhere may carry whitespace. I trim the extra when it is non-null and then test it with `TextUtils.isEmpty`. A missing extra, an empty string and a whitespace-only string all fall back to scanning rather than posting a blank `equipSerial`. Some examples make the behaviour concrete. With no extra, `getStringExtra` returns null, `startScan()` runs, and the screen shows "正在为您扫描附近的安迪..." with the radar visible, as today. With the extra " A1B2 ", the value is trimmed to "A1B2" and no thread starts. `bindRobot("A1B2")` posts `equipSerial=A1B2` with the current user's guid. With "   ", the trimmed value is empty and the scan runs.

Besides `onCreate`, three other places need touching. The imports need `android.content.Intent` for the helper and `android.text.TextUtils` for the check. The class header comment says flatly that `onCreate` starts the radar and runs `RobotSearchTask`, which becomes false when a serial code is supplied, so I rewrite its opening to describe both modes. The constant and the helper go next to the other fields, with a short comment on the extra. The constructor-time `handler` comment stays true, since the scan path still hands that same handler to the task.

A test should pin down three things. An intent without the extra starts the radar animation and a search. An intent with " A1B2 " starts no search and issues a bind request whose `equipSerial` is "A1B2". A whitespace-only extra behaves like a missing one. It is also worth checking that `newIntent` targets this activity and stores the serial under `EXTRA_SERIAL_CODE`.

@@ -1,7 +1,9 @@
 /*
- * Scans for nearby devices and lets the user bind one to their account. onCreate starts a radar
- * animation and runs RobotSearchTask on a new thread, giving it a SearchRobotHandler built around
- * this activity. bindRobot shows a loading dialog and posts the user's guid and a serial code. It
+ * Scans for nearby devices and lets the user bind one to their account. Unless the launching
+ * intent carries a serial code under EXTRA_SERIAL_CODE, onCreate starts a radar animation and runs
+ * RobotSearchTask on a new thread, giving it a SearchRobotHandler built around this activity. With
+ * a serial code it skips the scan and binds that device directly. bindRobot shows a loading dialog
+ * and posts the user's guid and a serial code. It
  * passes the user and serial on to BindDeviceCallback. The no-data button starts hidden and gets a
  * SearchRobotScanListener. Views are package-visible fields so the handler and listener classes
  * can reach them.
@@ -9,8 +11,10 @@
 package com.dradevio.beidagongxue.main.avtivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +56,23 @@
     Context context;
 
     /**
+     * Optional intent extra holding a device serial code that is already known, for example from a
+     * label on the device. When present the scan is skipped and that device is bound directly.
+     */
+    public static final String EXTRA_SERIAL_CODE = "extra_serial_code";
+
+    /**
+     * 创建直接绑定指定设备的Intent
+     *
+     * @param serialCode
+     */
+    public static Intent newIntent(Context context, String serialCode) {
+        Intent intent = new Intent(context, SearchRobotActivity.class);
+        intent.putExtra(EXTRA_SERIAL_CODE, serialCode);
+        return intent;
+    }
+
+    /**
      * 绑定设备
      *
      * @param serialCode
@@ -78,9 +99,31 @@
         noDataButton = (Button) findViewById(R.id.search_robot_nodata);
         bottomLayout = (LinearLayout) findViewById(R.id.search_robot_bottom_layout);
 
+        radarAnim = AnimationUtils.loadAnimation(this, R.anim.search_robot_anim);
+        noDataButton.setOnClickListener(new SearchRobotScanListener(this));
+
+        String serialCode = getIntent().getStringExtra(EXTRA_SERIAL_CODE);
+        if (serialCode != null) {
+            serialCode = serialCode.trim();
+        }
+        if (TextUtils.isEmpty(serialCode)) {
+            startScan();
+        } else {
+            // A known serial code needs no scan: no search thread is started and the radar stays
+            // hidden while the bind request runs.
+            statusText.setText("正在为您绑定安迪...");
+            radarLayout.setVisibility(View.GONE);
+            noDataButton.setVisibility(View.GONE);
+            bindRobot(serialCode);
+        }
+    }
+
+    /**
+     * 开始扫描附近的设备
+     */
+    private void startScan() {
         // The animation starts before the search thread, so the radar is already moving while the
         // scan begins.
-        radarAnim = AnimationUtils.loadAnimation(this, R.anim.search_robot_anim);
         radarImage.startAnimation(radarAnim);
         RobotSearchTask robotSearchTask = new RobotSearchTask(handler);
         // RobotSearchTask gets only the handler, so the handler is its route back to this
@@ -90,8 +133,6 @@
         statusText.setText("正在为您扫描附近的安迪...");
         radarLayout.setVisibility(View.VISIBLE);
         noDataButton.setVisibility(View.GONE);
-        noDataButton.setOnClickListener(new SearchRobotScanListener(this));
-
     }
 
 
